Looking up the display name of a result code does more work than the answer needs. Every call to displayResultName resolves the same code twice and searches the name for an underscore. For code 6 it also assembles a new string each time, although the text never varies. There are only six valid codes, so a repeated lookup should cost a range check and a read, with no string allocation. Both displayResultName and resultName must keep returning the same texts, and an unknown code must still throw NullPointerException from either one.

displayResultName starts by calling resultName(i) only to ask whether the result contains an underscore, and it discards that string. It then calls resultName(i) again, either to assign str or to return the name as it is. resultName itself is a chain of integer comparisons that starts at 1, so the codes at the end of the chain pay for the most comparisons, and displayResultName pays for them twice.

Code 6 is the worst case. resultName(6) fails five equality tests, passes the i != 6 guard and returns "NO_INTERNET". contains("_") finds the underscore, the whole chain runs again, and indexOf("_") repeats the search and gives 2. Then j is 3, and a StringBuilder joins "NO", a space and "INTERNET". The caller gets a freshly allocated "NO INTERNET" on every call. Code 2 allocates nothing, but it still runs the chain twice and scans "ERROR" for an underscore that is not there.

The cause is that the display text is treated as something to derive per call, although it depends only on six constant names. I want to derive it once. The companion object gets a resultNames array in code order, and a displayResultNames array built from it with replaceFirst('_', ' '). Each function then becomes a read from its own array. With the new lines, code 6 maps to index 5 and displayResultName returns the stored "NO INTERNET", while resultName returns "NO_INTERNET". Code 2 maps to index 1 and gives "ERROR" from both.

A smaller fix would be to keep the chain, store the result of resultName(i) in a local and search it once. That removes the duplicate lookup, but code 6 would still allocate a builder and a string on each call. Special-casing code 6 with a literal "NO INTERNET" would avoid the allocation, but the same name would then be spelled in two places, and a later name with an underscore could easily miss its display form. Deriving the second array from the first keeps one list of names and keeps the underscore rule general.

The error behaviour needs care, because plain array indexing would throw ArrayIndexOutOfBoundsException for a bad code. Today resultName throws NullPointerException for anything outside 1 to 6, and displayResultName throws the same because its first statement calls resultName. I put the check in a private resultNameIndex that both functions use, so 0, 7 and negative values still end in NullPointerException without a message. The range is tested before 1 is subtracted, so Int.MIN_VALUE is rejected and never wraps around. The upper limit comes from resultNames.size, so it follows the table if a name is appended.

The present code also has a branch that throws IndexOutOfBoundsException when j is less than underscore. Since j is always underscore + 1 and underscore is a valid position in a short string, that branch can never run, and dropping it changes nothing for callers. replaceFirst touches only the first underscore, which matches the single indexOf in the present code. The declaration order matters too: displayResultNames reads resultNames while it is being initialised, so it has to come second.

The cost moves to class initialisation, where two six-element arrays and one derived string are created. That is small and happens once. Both arrays are private and only their strings are handed out, so no caller can alter the tables. The header comment says that displayResultName builds on resultName, which stops being true, so I reword it to say that the two share one code check. Its statement that unknown codes throw still holds.

A test should pin both texts for all six codes, with "NO_INTERNET" against "NO INTERNET" as the pair that differs and the other five equal in both functions. It should also assert NullPointerException from each function for 0, 7, -1 and Int.MIN_VALUE. I would not assert on timing. Checking that two calls to displayResultName(6) return the same instance would show that the string is no longer rebuilt, but equality of the text is the contract that callers probably rely on.

@@ -2,8 +2,8 @@
  * Bridges media-player, track-selection and token callbacks to single library calls, and offers
  * static helpers that name integer codes, format and log text, and record timings. The class
  * overrides hold no state. Each callback either delegates directly or casts its argument and fires
- * one listener method. displayResultName builds on resultName, so an unknown code in either one
- * throws instead of returning a name.
+ * one listener method. displayResultName and resultName share one code check, so an unknown code
+ * in either one throws instead of returning a name.
  */
 package app.media
 
@@ -88,6 +88,12 @@
         OooO0O0_2.OooO00o(this, uri, map)
 
     companion object {
+        // Names of the result codes in code order; index 0 belongs to code 1.
+        private val resultNames = arrayOf("SUCCESS", "ERROR", "WARNING", "INFO", "DELETE", "NO_INTERNET")
+
+        // Display forms in the same order, built once so that a lookup allocates nothing.
+        private val displayResultNames = Array(resultNames.size) { resultNames[it].replaceFirst('_', ' ') }
+
         @JvmStatic
         fun registrationStatusName(i: Int): String {
             if (i == 1) {
@@ -111,19 +117,7 @@
         // Replaces the first underscore of the result name with a space.
         @JvmStatic
         fun displayResultName(i: Int): String {
-            if (resultName(i).contains("_")) {
-                var str = resultName(i)
-                val underscore = str.indexOf("_")
-                if (underscore >= 0) {
-                    val j: Int = underscore + 1
-                    if (j < underscore) {
-                        throw IndexOutOfBoundsException("End index ($j) is less than start index ($underscore).")
-                    }
-                    str = StringBuilder().append(str, 0, underscore).append(" ").append(str, j, str.length).toString()
-                }
-                return str
-            }
-            return resultName(i)
+            return displayResultNames[resultNameIndex(i)]
         }
 
         @JvmStatic
@@ -157,25 +151,15 @@
 
         @JvmStatic
         fun resultName(i: Int): String {
-            if (i == 1) {
-                return "SUCCESS"
-            }
-            if (i == 2) {
-                return "ERROR"
-            }
-            if (i == 3) {
-                return "WARNING"
-            }
-            if (i == 4) {
-                return "INFO"
-            }
-            if (i == 5) {
-                return "DELETE"
-            }
-            if (i != 6) {
+            return resultNames[resultNameIndex(i)]
+        }
+
+        // Maps a result code to its table index and rejects unknown codes.
+        private fun resultNameIndex(i: Int): Int {
+            if (i < 1 || i > resultNames.size) {
                 throw NullPointerException()
             }
-            return "NO_INTERNET"
+            return i - 1
         }
     }
 }
